Views that use the touch click helper cannot be long-pressed by finger. The listener consumes every touch event and only reacts on release, so a held touch always ends in an ordinary click, and a long-click handler set on the view is never reached by touch.

Screens should be able to opt in to long press for a view. A touch held for the system's long-press time then triggers the view's long click, and the following release does not also click. Sliding off the view or a cancelled touch must not trigger it. Views that do not opt in must behave as they do today.

The touch helper installs a listener whose `onTouch` returns true for every event. Its own comment says what follows from that: the view's own touch handling does not run. On a normal view that handling is what times a held finger and calls the long-click handler. Here nothing takes over that part, because the listener only looks for action 1, the release, and answers it with `callOnClick` and `requestFocus`.

So a long-click handler on such a view can still be reached by a remote's key, probably, but never by a finger. Worse, holding the view does not simply do nothing: it ends in a click on release. If the click opens a page and the long click is meant to open a menu, the touch user always gets the page.

Take a view 200 wide and 100 high with both handlers set. A finger goes down at (50, 40), stays there for two seconds and lifts. Under the present lines the down event only sets the flag in `AppUtil`, and the release calls `callOnClick` once and then `requestFocus`. The long-click handler is not called at any point. With long press enabled, the handler runs while the finger is still down, once the system's timeout passes. The release then skips the click if the handler reported the press as handled, and still asks for focus.

The easiest way out would be to return false from `onTouch` so that the platform does its own long-press detection. I reject that. The platform would then also perform its own click on release, next to the one this listener makes, and the promise to consume every event would be broken for all users of the helper. Detection has to live inside the listener.

It also has to be opt-in. The login view and the person info rows pass only a view to `setTouchClickListener`, and some views may carry a long-click handler whose touch behaviour nobody has considered. I keep that signature, let it delegate with `false`, and add a variant taking a boolean. With `false` the tracking method is never entered and `longPressHandled` stays at its initial false, so the click condition reduces to the null check it is now.

For the timing I post a `Runnable` on the view with the delay from `ViewConfiguration.getLongPressTimeout()`. Measuring the held time at release would need less state, but the user would get no response until lifting the finger, which is not how a long press feels elsewhere on the platform. Using the system value also means I pick no number of my own. I only post when `isLongClickable()` is true, so a view that has long clicks switched off is left alone even if the option is on.

The result of `performLongClick()` decides what release does. If a handler consumes the press, it returns true and the click is suppressed. If the handler declines by returning false, release still clicks, which matches the usual contract between the two handlers. I clear `longPressHandled` on each down event, so one handled long press cannot swallow the next tap. Focus is requested on release in both cases, because touching an item should move focus to it whichever action it triggers.

Movement needs care. A finger that slides off the view while scrolling should not set off a long press somewhere behind it, so a move outside the bounds drops the pending one. Fingers jitter, though, so I allow the platform's touch slop around the edges. With a slop of 8 on the same 200 by 100 view, a move to (205, 40) keeps the press pending, while a move to (230, 40) drops it because 230 is not below 208. The release after that clicks, exactly as it does under the present lines; I leave that rule untouched, since changing what counts as a click is a separate question.

A cancel event matters just as much. When a scrolling parent takes over the gesture, the child gets `ACTION_CANCEL` instead of a release. Today that is harmless, because the listener does nothing on it beyond setting the flag. Once a delayed callback exists, ignoring the cancel would fire a long click in the middle of a scroll, so cancel and release both remove the callback. A down event also clears any leftover before it schedules a new one.

The listener now holds state for one gesture, which is safe because the setter creates a fresh instance for each view it is given. The remaining corner is replacing the listener while a finger is down: the old instance's callback would stay queued on the view. That takes a rebind in the middle of a hold, and I accept it rather than add teardown for it. The touch callbacks and the posted runnable both run on the main thread for an attached view, so the fields need no locking.

The comments need to keep up. The summary at the top describes the helper as acting only on release, and the listener's comment describes only the click path, so both should mention the long press. The comment on the one-argument setter should say outright that a held touch still ends in a click there, since that is the difference a caller has to choose between.

A test should first pin the unchanged case: without the option, a long hold on a view with both handlers gives one click and no long click. With the option on, a short tap gives only a click, and a hold past the timeout gives only a long click when the handler returns true. It gives both when the handler returns false. Beyond that I want a hold ended by a cancel, a hold that slides to (230, 40), and a plain tap right after a handled long press, which must click again.

@@ -2,7 +2,8 @@
  * Groups stateless helpers for strings, views, lists and playback items. URL checks flow from
  * isImageUrl into matchesUrlPattern, which rejects missing input through isEmptyOrNullString
  * before running a regex on the lowercased path. The touch helper makes a view act on touch
- * release as if clicked, and records the touch in a shared AppUtil flag.
+ * release as if clicked, can turn a held touch into a long click when asked to, and records the
+ * touch in a shared AppUtil flag.
  */
 package com.selrito.androidtv.utils;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,11 +117,19 @@
 
 	/**
 	 * A null view is ignored; otherwise the view's touch listener is set to a new
-	 * TouchClickListener.
+	 * TouchClickListener without long press, so a held touch still ends in a click.
 	 */
 	public static final void setTouchClickListener(View view) {
+		setTouchClickListener(view, false);
+	}
+
+	/**
+	 * Like the variant above, but with longPressEnabled a touch held for the system's long-press
+	 * time performs the view's long click. If that is handled, the release does not click.
+	 */
+	public static final void setTouchClickListener(View view, boolean longPressEnabled) {
 		if (view != null) {
-			view.setOnTouchListener(new TouchClickListener());
+			view.setOnTouchListener(new TouchClickListener(longPressEnabled));
 		}
 
 	}
@@ -175,14 +185,27 @@
 	/**
 	 * Consumes every touch event by returning true, so the view's own touch handling does not run.
 	 * Each event sets the intercepted flag in AppUtil; on ACTION_UP (action 1) the view is clicked
-	 * first and then asked for focus.
+	 * first and then asked for focus. With long press enabled, a held touch performs the view's
+	 * long click, and the click is skipped if that long click was handled.
 	 */
 	private static final class TouchClickListener extends RecyclerView.SimpleOnItemTouchListener implements View.OnTouchListener {
+		private final boolean longPressEnabled;
+		private Runnable pendingLongPress;
+		private boolean longPressHandled;
+
+		TouchClickListener(boolean longPressEnabled) {
+			this.longPressEnabled = longPressEnabled;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			AppUtil.INSTANCE.setTouchIntercepted(true);
+			if (longPressEnabled && v != null && event != null) {
+				trackLongPress(v, event);
+			}
+
 			if (event != null && event.getAction() == 1) {
-				if (v != null) {
+				if (v != null && !longPressHandled) {
 					v.callOnClick();
 				}
 
@@ -193,5 +216,52 @@
 
 			return true;
 		}
+
+		private void trackLongPress(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					cancelLongPress(v);
+					longPressHandled = false;
+					if (v.isLongClickable()) {
+						scheduleLongPress(v);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isWithinView(v, event.getX(), event.getY())) {
+						cancelLongPress(v);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					cancelLongPress(v);
+					break;
+				default:
+					break;
+			}
+		}
+
+		private void scheduleLongPress(final View v) {
+			pendingLongPress = new Runnable() {
+				@Override
+				public void run() {
+					pendingLongPress = null;
+					longPressHandled = v.performLongClick();
+				}
+			};
+			v.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+		}
+
+		private void cancelLongPress(View v) {
+			if (pendingLongPress != null) {
+				v.removeCallbacks(pendingLongPress);
+				pendingLongPress = null;
+			}
+		}
+
+		// The touch slop around the edges keeps a slightly moving finger from ending the press
+		private boolean isWithinView(View v, float x, float y) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+		}
 	}
 }
